The avatar button always decodes the image bytes it is given at their full pixel size, so a large photo used as an avatar takes memory for every source pixel, and the rounded bitmap and its alpha copy are built from that full-size image. Callers have no way to say how large an avatar needs to be. Let a caller set an optional upper limit, in pixels, on the longest side of the avatar. Larger images should be shrunk to it with their proportions kept, and smaller ones never enlarged. With no limit set, results must stay as they are today.

The options in createDrawble set inScaled to false and both density fields to 0, so the decoder hands back a bitmap with exactly the source's pixel dimensions. That is sensible for keeping screen density out of the result, but it also means the size of the avatar is decided entirely by whoever produced the bytes. An avatar is normally a small picture in a row or a header, and nothing here lets the caller say so.

The cost is not confined to the decode. The decoded bitmap goes into getRoundedImage, and the result of that goes into createAlphaBitmap. The source is recycled after rounding, but the circular bitmap and its alpha copy both live on. If those helpers keep the size of their input, which is probable but something I still have to check in BitmapProcessor, a large source is paid for twice for as long as the drawable exists, plus once more during the decode.

Take a 3000 by 2000 photo. At four bytes per pixel the present decode needs 24,000,000 bytes before any rounding starts. With a limit of 400, I want the decoder to subsample by 4, giving roughly 750 by 500 and about 1,500,000 bytes, and then a filtered scale down to 400 by 267. Rounding and the alpha copy then work from the small bitmap. A 200 by 200 image under the same limit gets a sample size of 1, is already within bounds, and passes through at 200 by 200.

Shrinking only after a full decode would be simpler, but it leaves the largest allocation in place, and that is the one most likely to hurt. Relying on inSampleSize alone has the opposite weakness: it works in powers of two, so a 3000 pixel side becomes about 750 or about 375, and neither is the 400 that was asked for. I therefore combine them. Subsampling picks the largest power of two that still leaves the longest side at or above the limit, and a filtered createScaledBitmap covers the remaining distance. The final scale never has to enlarge anything, so quality does not suffer from an over-eager sample size.

Another route would be to bring the density fields back into play and let the decoder scale through them. I prefer not to: those lines deliberately keep density out of the decode, and expressing a pixel limit through fake densities would be hard to read. Using the button's own measured size is also tempting, but a button that has just been constructed has not been laid out and has no useful size. AvatarAdapter creates the button and calls createDrawble right after, so an explicit number from the caller is the dependable choice.

The limit must be opt-in. AvatarAdapter passes raw bytes and sets nothing, so the default is NO_SIZE_LIMIT, which is 0. In that state the bounds pass is skipped, inSampleSize is left alone, and limitToMaxSize returns the very bitmap it received. The same object is then rounded and recycled as now. The createDrawble signature does not change either. I make the constant public so that a caller who has set a limit can lift it again by name.

A negative limit has no meaning, and in the sampling loop it would be actively harmful, because a quotient that has fallen to zero would still count as at or above it. The setter rejects it with an IllegalArgumentException, so the mistake shows up where it is made. Any positive limit lets the loop finish, since the quotient eventually drops below it. Bytes that cannot be decoded report a size of -1 in the bounds pass, which gives a sample size of 1; the real decode then returns null and the existing null check answers as before.

Very elongated images need a little care. Without subsampling, a 2000 by 1 strip with a limit of 100 would round its short side to 0, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1. Ownership matters too: when a scaled copy is made, the larger bitmap is of no further use and is recycled inside the helper, while the bitmap that leaves the helper is recycled after rounding. Scaling only happens when the longest side exceeds the limit, so the copy always differs in size from its source and cannot be the same object.

Callers who set a limit will notice that the returned drawable's natural size shrinks along with the bitmap, so a layout that wraps its content may become smaller. The limit is in raw pixels, not density-independent units, and it affects only later calls to createDrawble, because that method returns a drawable and the setter does not revisit one already handed out. The comments on the setter say this, and the existing comments that promise native size or the source's dimensions have to be reworded.

A test should pin that, with no limit, the bitmap reaching getRoundedImage has the source's dimensions, and that 3000 by 2000 under a limit of 400 arrives as 400 by 267. It should also cover a source exactly at the limit staying untouched, the 2000 by 1 strip keeping a height of 1, undecodable bytes still giving null with a limit set, and a negative limit being refused. Since these rely on real decoding, they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Shows avatar image bytes as a rounded image on a clickable button with a pressed state. Callers
- * pass raw image data to createDrawble, which decodes it at native pixel size and rounds it
+ * pass raw image data to createDrawble, which decodes it at native pixel size, or shrunk to the
+ * limit given to setMaxAvatarSize, and rounds it
  * through BitmapProcessor. It then builds an alpha copy and combines both into a state-list
  * drawable, which it returns rather than setting on the button. The constructor fetches
  * BitmapProcessor from the RoboGuice injector, so createDrawble depends on the view being built
@@ -31,15 +32,19 @@
  */
 public class AvatarImageButton extends ImageButton {
 
+	/** Value for setMaxAvatarSize that keeps avatars at their native pixel size. */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	private static final String ME = "NWImageViewWithRounded";
 	@Inject
 	ImageService imageService;
 	@Inject
 	private BitmapProcessor bitmapProcessor;
+	private int maxAvatarSize = NO_SIZE_LIMIT;
 
 	/**
 	 * Returns null when imageData is null or cannot be decoded. Otherwise returns a state-list drawable built from the
-	 * rounded bitmap and an alpha copy of it.
+	 * rounded bitmap and an alpha copy of it. Images larger than the limit set with setMaxAvatarSize are shrunk first.
 	 */
 	public Drawable createDrawble(byte[] imageData){
         StateListDrawable drawable = null;
@@ -48,20 +53,24 @@
             final Resources res = getResources();
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // These options switch off density scaling, so the bitmap keeps the source's pixel
-            // dimensions whatever the screen density.
+            // These options switch off density scaling, so the bitmap's pixel dimensions do not
+            // depend on the screen density.
             options.inScaled = false;
             options.inDensity = 0;
             options.inTargetDensity = 0;
+            if(maxAvatarSize != NO_SIZE_LIMIT){
+                options.inSampleSize = calculateSampleSize(imageData);
+            }
 
             final Bitmap decodedByteArrayBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,options);
             if(decodedByteArrayBitmap == null){
                 return null;
             }
-            final Bitmap circularBitmap = bitmapProcessor.getRoundedImage(decodedByteArrayBitmap);
-            // The decoded source is recycled right after rounding; only circularBitmap and its
+            final Bitmap avatarBitmap = limitToMaxSize(decodedByteArrayBitmap);
+            final Bitmap circularBitmap = bitmapProcessor.getRoundedImage(avatarBitmap);
+            // The unrounded avatar is recycled right after rounding; only circularBitmap and its
             // alpha copy are used from here on.
-            decodedByteArrayBitmap.recycle();
+            avatarBitmap.recycle();
             final Bitmap transparentBitmap = bitmapProcessor.createAlphaBitmap(circularBitmap);
 
          	// The rounded bitmap and its alpha copy are wrapped as BitmapDrawables with the view's
@@ -72,6 +81,50 @@
         return drawable;
 	}
 	
+	/**
+	 * Limits the longest side, in pixels, of avatars built by later calls to createDrawble. Larger images are shrunk
+	 * with their proportions kept, smaller ones are left alone. NO_SIZE_LIMIT, the default, switches the limit off.
+	 */
+	public void setMaxAvatarSize(int maxAvatarSize){
+		if(maxAvatarSize < 0){
+			throw new IllegalArgumentException("maxAvatarSize must not be negative: " + maxAvatarSize);
+		}
+		this.maxAvatarSize = maxAvatarSize;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longest side at or above the limit, or 1.
+	 */
+	private int calculateSampleSize(byte[] imageData){
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+		final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longestSide / (sampleSize * 2) >= maxAvatarSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is within the limit. Otherwise returns a shrunk copy and recycles the original.
+	 */
+	private Bitmap limitToMaxSize(Bitmap bitmap){
+		final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(maxAvatarSize == NO_SIZE_LIMIT || longestSide <= maxAvatarSize){
+			return bitmap;
+		}
+		final float scale = (float) maxAvatarSize / longestSide;
+		// Very narrow images must not end up with a side of zero pixels.
+		final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaledBitmap;
+	}
+
 	public AvatarImageButton(Context context) {
 		this(context, null);
 	}
